The indicator tests only ever feed one series, a 40-bar sine wave, and several checks look at a single bar. BOLL is compared only at the last bar, volume only at the last bar, and "no value yet" only at MA5's index 3 and MA60's last bar. A flat market and a series shorter than every window are never tried, though those are where averaging and deviation code usually goes wrong. The tests should cover the whole series for these checks. They should also run a flat series and a too-short series through the engine and pin down the values those must give.

The suite builds a single anonymous provider, BARS_PROVIDER, whose closes follow close(i), a sine of amplitude 2 around 10 with a small drift. Open, high and low sit at fixed offsets from the close, and volume is 1000 + index. compute(skill) always hands that one provider to NewIndexMathTool.getMainIndex with the day K-line type and a fixed market id and code. So every indicator test sees the same forty bars. Nothing shows how the engine behaves when the prices do not move, or when there are fewer bars than a window needs.

Within the sine-wave checks, coverage is also thinner than the comments suggest. The MA test asserts INVALID_VALUE only at ma5[3], so an engine that put a value at indices 0 to 2 would still pass. MA60 is asserted invalid only at BARS − 1. Since the series has just forty bars, every index should be invalid, and a stray value at index 10 would go unnoticed. The BOLL block computes mean and sample variance for the window of indices 20 to 39 and compares MID, UPPER and LOWER at the last bar only. A mistake that only shows at the start of the window, say an off-by-one that makes index 19 use 19 closes, would slip through. VOL checks 1039 at the last bar and nothing else.

Flat and short series expose the most common faults in this kind of code. On a flat series the sample standard deviation is exactly zero, so the bands must collapse onto MID. Both EMAs stay at their seed, so DIF, DEA and the MACD bar are zero. With a fixed high-low span and the close in the middle, the raw stochastic is a constant 50. Any division that goes wrong when the spread is zero, or any seed that drifts, shows up immediately. On a series shorter than five bars, no windowed value may appear at all, while per-bar values such as volume must still be there.

The natural way to add those series is to turn the provider into a small factory. I will write a static series(count, flat) that returns the same anonymous IndexKlineDataProvider the file already has. It uses the given count, and closes of either close(index) or a constant. Opens, highs and lows keep their offsets of −0.1, +0.3 and −0.3 from that close, and volume and amount keep their formulas. BARS_PROVIDER becomes series(BARS, false), so the existing tests read exactly the same bars as today. FLAT_PROVIDER is series(BARS, true), and SHORT_PROVIDER is series(SHORT_BARS, false) with SHORT_BARS = 3. I prefer this over writing two more anonymous classes by hand: the three providers would be near copies, and a later change to the offsets would have to be made three times.

compute(skill) stays as it is for every existing call. It delegates to a new two-argument compute(skill, provider) that carries the getMainIndex call and the assertNotNull, so the new tests can pick a provider without repeating that call. The kline type, market id 1001, code "000001" and the three null arguments do not change.

For the sine-wave test I widen the existing checks rather than replacing them. MA5 must be INVALID_VALUE at every index from 0 to 3, not only at 3, and the comment says "up to index 3 at most four closes exist". MA60 must be INVALID_VALUE at every one of the forty bars, which still includes BARS − 1. The MACD loop already covers every bar and stays as it is.

BOLL becomes a loop from index 19 to the last bar. For each i it recomputes the mean and the sample variance, dividing by 19, over closes i − 19 to i, then compares MID, UPPER and LOWER at that bar. The tolerances stay 0.005 and 0.01 as before, so the last-bar assertion of today is one iteration of the loop. I also assert that MID is INVALID_VALUE at index 18. That matches how MA5 behaves at index 3: with only 19 closes, a 20-bar mean is not possible. The variable last stays declared because the VOL check below still uses it. The VOL check becomes a loop expecting 1000 + i at every bar within 0.5, and the provider's comment changes to say the VOL check predicts every bar's value, 1039 at the last.

The flat test uses FLAT_CLOSE = 12.5. MA5 from index 4 must be 12.5. MID, UPPER and LOWER from index 19 must all be 12.5 within 0.005, because the variance term is zero. DIF, DEA and MACD must be 0 within 0.005 at every bar, since (2·12.5 + 11·12.5)/13 is again 12.5 and the same holds for the 26-bar EMA. For KDJ, each bar's low is 12.2 and its high is 12.8, so over any window the lowest low is 12.2 and the highest high 12.8. The stochastic is (12.5 − 12.2)/(12.8 − 12.2)·100 = 50. I assert K, D and J at the last bar equal 50 within 0.01, and the comment carries that arithmetic.

I check KDJ only at the last bar on purpose. If the engine seeds K and D at 50 or at the first stochastic, every bar is exactly 50. If it seeds differently, K and D approach 50 geometrically, and after about thirty bars the remainder is far inside 0.01. Checking earlier bars would tie the test to one seeding choice that the suite does not otherwise pin down.

The short test gives the engine three bars. Under the current code this case is never requested, so nothing says what MA5 would hold. The expectation is that values1 has INVALID_VALUE at indices 0, 1 and 2, and that BOLL's MID is INVALID_VALUE at all three bars. VOLUME must still read 1000, 1001 and 1002. DIF at index 0 must be 0, because both EMAs start from the same first close. That last assertion guards against an engine that refuses to produce MACD until the 26-bar warm-up is complete, while the MACD test on the sine wave assumes values from the first bar.

A concrete comparison: with BARS_PROVIDER today, an engine that put the three-bar mean at ma5[2] would pass, since only ma5[3] is checked. After the change it fails with "MA5 at 2" style information from the loop index. With FLAT_PROVIDER, an engine whose sample deviation divided by zero or returned NaN for zero spread would produce UPPER = NaN at index 19. assertEquals(12.5, NaN, 0.005) fails, while no current test reaches that path at all.

The class-level comment at the top describes the suite as feeding "a fixed synthetic series" and says compute() "reads the same provider". Both become false, so I rewrite that paragraph. It now names the sine-wave series, the flat series and the short series, and says compute() reads the sine-wave provider unless a test names another. The JSON and code-mapping tests do not touch any provider and stay as they are.

No existing assertion is dropped or loosened: every former single-bar check is now one iteration of a loop with the same tolerance. The names SKILL_MA, SKILL_BOLL, SKILL_MACD, SKILL_KDJ, SKILL_VOL, INVALID_VALUE, getLine and values1 are used exactly as the file already uses them, so no new dependency appears. No import changes either: the new code uses only IndexKlineDataProvider and IndexResult, which the file already references from its own package, plus assertEquals and assertNotNull.

@@ -1,9 +1,10 @@
 /*
- * Feeds a fixed synthetic series of day bars through NewIndexMathTool.getMainIndex and recomputes
- * each indicator in the test, comparing the engine's lines by name within small tolerances. Every
- * test except the JSON and code-mapping ones goes through compute(), which reads the same
- * provider. A hand-written engine answer checks how the JSON reply is parsed, and the last test
- * checks how chart K-line codes map to the engine's.
+ * Feeds synthetic series of day bars through NewIndexMathTool.getMainIndex and recomputes each
+ * indicator in the test, comparing the engine's lines by name within small tolerances. The main
+ * series is a drifting sine wave; a flat series and one too short for any window check the edge
+ * cases. Every test except the JSON and code-mapping ones goes through compute(), which reads the
+ * sine-wave provider unless a test names another. A hand-written engine answer checks how the JSON
+ * reply is parsed, and the last test checks how chart K-line codes map to the engine's.
  */
 package net.valvarex.quote.chart;
 
@@ -36,30 +37,53 @@
         return 10 + 2 * Math.sin(i / 3.0) + 0.05 * i;
     }
 
+    /** The close of every bar in the flat series. */
+    private static final double FLAT_CLOSE = 12.5;
+
+    /** Three bars, fewer than even the MA5 window needs. */
+    private static final int SHORT_BARS = 3;
+
     /**
      * Open, high and low are fixed offsets from the close, so low < open < close < high on every
      * bar. Times are one day (86,400 s) apart, and volume is 1000 + index, so the VOL check can
-     * predict the value 1039 at the last bar.
-     */
-    private static final IndexKlineDataProvider BARS_PROVIDER = new IndexKlineDataProvider() {
-        @Override public int getKlineType() { return NewIndexMathTool.KLTDay; }
-        @Override public int getCount() { return BARS; }
-        @Override public long getTime(int index) { return 1_700_000_000L + index * 86_400L; }
-        @Override public double getOpen(int index) { return close(index) - 0.1; }
-        @Override public double getHigh(int index) { return close(index) + 0.3; }
-        @Override public double getLow(int index) { return close(index) - 0.3; }
-        @Override public double getClose(int index) { return close(index); }
-        @Override public double getVolume(int index) { return 1000 + index; }
-        @Override public double getAmount(int index) { return (1000 + index) * close(index); }
-    };
+     * predict every bar's value, 1039 at the last bar. With flat set, every close is FLAT_CLOSE.
+     */
+    private static IndexKlineDataProvider series(final int count, final boolean flat) {
+        return new IndexKlineDataProvider() {
+            private double c(int index) { return flat ? FLAT_CLOSE : close(index); }
+            @Override public int getKlineType() { return NewIndexMathTool.KLTDay; }
+            @Override public int getCount() { return count; }
+            @Override public long getTime(int index) { return 1_700_000_000L + index * 86_400L; }
+            @Override public double getOpen(int index) { return c(index) - 0.1; }
+            @Override public double getHigh(int index) { return c(index) + 0.3; }
+            @Override public double getLow(int index) { return c(index) - 0.3; }
+            @Override public double getClose(int index) { return c(index); }
+            @Override public double getVolume(int index) { return 1000 + index; }
+            @Override public double getAmount(int index) { return (1000 + index) * c(index); }
+        };
+    }
+
+    /** The drifting sine wave over BARS bars, read by compute(skill). */
+    private static final IndexKlineDataProvider BARS_PROVIDER = series(BARS, false);
+
+    /** BARS bars that all close at FLAT_CLOSE. */
+    private static final IndexKlineDataProvider FLAT_PROVIDER = series(BARS, true);
+
+    /** The first SHORT_BARS bars of the sine wave. */
+    private static final IndexKlineDataProvider SHORT_PROVIDER = series(SHORT_BARS, false);
 
     /**
      * Asks for the day K-line of a fixed market id and code, with the last three arguments null.
      * It fails with the skill name as the message if no transfer comes back.
      */
     private static IndexResult compute(String skill) {
+        return compute(skill, BARS_PROVIDER);
+    }
+
+    /** The same request as compute(skill), over the given bars. */
+    private static IndexResult compute(String skill, IndexKlineDataProvider provider) {
         IndexTransfer transfer = NewIndexMathTool.getMainIndex(skill, NewIndexMathTool.KLTDay, 1001, "000001",
-                BARS_PROVIDER, null, null, null);
+                provider, null, null, null);
         assertNotNull(skill, transfer);
         return transfer.indexResult;
     }
@@ -70,16 +94,17 @@
         IndexResult ma = compute(NewIndexMathTool.SKILL_MA);
         assertEquals("MA", ma.getSkillType());
         double[] ma5 = ma.getLine("MA5").values1;
-        // At index 3 only four closes exist, so no 5-bar mean is possible; the first MA5 value is
-        // at index 4.
-        assertEquals(NewIndexMathTool.INVALID_VALUE, ma5[3], 0);
+        // Up to index 3 at most four closes exist, so no 5-bar mean is possible; the first MA5
+        // value is at index 4.
+        for (int i = 0; i < 4; i++) assertEquals("MA5 at " + i, NewIndexMathTool.INVALID_VALUE, ma5[i], 0);
         for (int i = 4; i < BARS; i++) {
             double sum = 0;
             // The window i-4..i holds exactly five closes.
             for (int k = i - 4; k <= i; k++) sum += close(k);
             assertEquals("MA5 at " + i, sum / 5, ma5[i], 0.005);
         }
-        assertEquals(NewIndexMathTool.INVALID_VALUE, ma.getLine("MA60").values1[BARS - 1], 0);
+        double[] ma60 = ma.getLine("MA60").values1;
+        for (int i = 0; i < BARS; i++) assertEquals("MA60 at " + i, NewIndexMathTool.INVALID_VALUE, ma60[i], 0);
 
         IndexResult macd = compute(NewIndexMathTool.SKILL_MACD);
         // Each EMA follows (2·x + (n−1)·prev) / (n+1), seeded with the first close, and DEA is a
@@ -102,14 +127,18 @@
     public void otherIndicatorsHoldTheirRelations() {
         IndexResult boll = compute(NewIndexMathTool.SKILL_BOLL);
         int last = BARS - 1;
-        double mean = 0, var = 0;
-        // Mean and sample variance (dividing by 19, that is n−1) of the last 20 closes, indices 20
-        // to 39.
-        for (int k = last - 19; k <= last; k++) mean += close(k) / 20;
-        for (int k = last - 19; k <= last; k++) var += (close(k) - mean) * (close(k) - mean) / 19;
-        assertEquals(mean, boll.getLine("MID").values1[last], 0.005);
-        assertEquals(mean + 2 * Math.sqrt(var), boll.getLine("UPPER").values1[last], 0.01);
-        assertEquals(mean - 2 * Math.sqrt(var), boll.getLine("LOWER").values1[last], 0.01);
+        // At index 18 only 19 closes exist, so MID has no value yet; the first bands are at 19.
+        assertEquals(NewIndexMathTool.INVALID_VALUE, boll.getLine("MID").values1[18], 0);
+        for (int i = 19; i <= last; i++) {
+            double mean = 0, var = 0;
+            // Mean and sample variance (dividing by 19, that is n−1) of the 20 closes i−19..i; at
+            // the last bar these are indices 20 to 39.
+            for (int k = i - 19; k <= i; k++) mean += close(k) / 20;
+            for (int k = i - 19; k <= i; k++) var += (close(k) - mean) * (close(k) - mean) / 19;
+            assertEquals("MID at " + i, mean, boll.getLine("MID").values1[i], 0.005);
+            assertEquals("UPPER at " + i, mean + 2 * Math.sqrt(var), boll.getLine("UPPER").values1[i], 0.01);
+            assertEquals("LOWER at " + i, mean - 2 * Math.sqrt(var), boll.getLine("LOWER").values1[i], 0.01);
+        }
 
         IndexResult kdj = compute(NewIndexMathTool.SKILL_KDJ);
         // The first ten bars are skipped. From there on, K must lie within 0..100 and J must equal
@@ -119,8 +148,39 @@
             assertTrue("K in 0..100 at " + i, k >= 0 && k <= 100);
             assertEquals("J at " + i, 3 * k - 2 * d, kdj.getLine("J").values1[i], 0.01);
         }
-        // The last bar's volume is 1000 + 39 = 1039.
-        assertEquals(1000 + last, compute(NewIndexMathTool.SKILL_VOL).getLine("VOLUME").values1[last], 0.5);
+        // Every bar's volume is 1000 + index, so the last one is 1000 + 39 = 1039.
+        double[] volume = compute(NewIndexMathTool.SKILL_VOL).getLine("VOLUME").values1;
+        for (int i = 0; i <= last; i++) assertEquals("VOLUME at " + i, 1000 + i, volume[i], 0.5);
+    }
+
+    /** A flat series: every average is the close, BOLL's bands meet MID, MACD is 0 and KDJ rests at 50. */
+    @Test
+    public void flatSeriesSettlesEveryIndicator() {
+        double[] ma5 = compute(NewIndexMathTool.SKILL_MA, FLAT_PROVIDER).getLine("MA5").values1;
+        for (int i = 4; i < BARS; i++) assertEquals("MA5 at " + i, FLAT_CLOSE, ma5[i], 0.005);
+
+        // With no spread the standard deviation is 0, so all three bands sit on the close.
+        IndexResult boll = compute(NewIndexMathTool.SKILL_BOLL, FLAT_PROVIDER);
+        for (int i = 19; i < BARS; i++) {
+            assertEquals("MID at " + i, FLAT_CLOSE, boll.getLine("MID").values1[i], 0.005);
+            assertEquals("UPPER at " + i, FLAT_CLOSE, boll.getLine("UPPER").values1[i], 0.005);
+            assertEquals("LOWER at " + i, FLAT_CLOSE, boll.getLine("LOWER").values1[i], 0.005);
+        }
+
+        // Both EMAs stay at their seed, the first close, so DIF, DEA and the bar are 0 throughout.
+        IndexResult macd = compute(NewIndexMathTool.SKILL_MACD, FLAT_PROVIDER);
+        for (int i = 0; i < BARS; i++) {
+            assertEquals("DIF at " + i, 0, macd.getLine("DIF").values1[i], 0.005);
+            assertEquals("DEA at " + i, 0, macd.getLine("DEA").values1[i], 0.005);
+            assertEquals("MACD at " + i, 0, macd.getLine("MACD").values1[i], 0.005);
+        }
+
+        // Each close lies 0.3 above the lowest low in a high−low span of 0.6, so the raw
+        // stochastic is (12.5 − 12.2) / (12.8 − 12.2) · 100 = 50, and K, D and J settle there.
+        IndexResult kdj = compute(NewIndexMathTool.SKILL_KDJ, FLAT_PROVIDER);
+        for (String name : new String[] {"K", "D", "J"}) {
+            assertEquals(name + " at the last bar", 50, kdj.getLine(name).values1[BARS - 1], 0.01);
+        }
     }
 
     /** An index the engine does not know (the maker's own) keeps its name, no lines and an open range. */
@@ -133,6 +193,22 @@
         assertTrue(r.lines == null || r.lines.isEmpty());
         assertEquals(NewIndexMathTool.INVALID_VALUE, r.getMax(), 0);
         assertEquals(-NewIndexMathTool.INVALID_VALUE, r.getMin(), 0);
+    }
+
+    /** Three bars: MA5 and BOLL have no value anywhere, while VOL and MACD start at the first bar. */
+    @Test
+    public void shortSeriesHasNoWindowedValues() {
+        double[] ma5 = compute(NewIndexMathTool.SKILL_MA, SHORT_PROVIDER).getLine("MA5").values1;
+        double[] mid = compute(NewIndexMathTool.SKILL_BOLL, SHORT_PROVIDER).getLine("MID").values1;
+        double[] volume = compute(NewIndexMathTool.SKILL_VOL, SHORT_PROVIDER).getLine("VOLUME").values1;
+        for (int i = 0; i < SHORT_BARS; i++) {
+            assertEquals("MA5 at " + i, NewIndexMathTool.INVALID_VALUE, ma5[i], 0);
+            assertEquals("MID at " + i, NewIndexMathTool.INVALID_VALUE, mid[i], 0);
+            assertEquals("VOLUME at " + i, 1000 + i, volume[i], 0.5);
+        }
+        // Both EMAs start from the same first close, so DIF at the first bar is 0.
+        IndexResult macd = compute(NewIndexMathTool.SKILL_MACD, SHORT_PROVIDER);
+        assertEquals(0, macd.getLine("DIF").values1[0], 0.005);
     }
 
     /** The engine's JSON: values past the invalid mark are clamped, missing second values are 0, text lines of 决策解盘 are grouped. */
